When the payment service's binder dies during payment, getBalance, reCharge or queryOrderInfo, the promised retry never reaches the service. The call starts again while there is no connection, so it is refused although attempts remain, and the progress dialog is left on screen.

A retry should run against a freshly bound service, with the caller's own arguments. If the service does not come back within about five seconds, or the retry budget is spent, the observer should get PAY_0100. The old dialog must go away in every case. Callers may therefore wait longer for that error than today.

The dead-binder branch has the shape of a retry but cannot work as one. On a DeadObjectException it force-closes the connections, sleeps 200 ms, takes one from service_conn, and if the result is above zero it sets mPayService to null and calls the same entry point again. The comment on mPayService says that the four entry points refuse to call the service while that field is null. So the branch creates the very condition that makes its own next call fail, and nothing between the two asks for a new binding.

Take a payment with service_conn at 3. The binder dies, the counter drops to 2, and the test passes. mPayService becomes null and payment is entered again with the same arguments. It finds no service and gives up, probably with PAY_0100, the same code the spent-budget branch reports. The caller sees a failure after roughly 200 ms, one unit of the budget is gone, and no second request has been sent. The other three operations have the same lines around their own re-entry, so they behave the same way.

There is a second fault on this path. The ordinary failure handling probably takes the progress dialog down by sending what=1 to mHandler, but the dead-binder branch sends nothing of the kind, neither before the re-entry nor before the final PAY_0100. A user would be left looking at a waiting dialog after the operation has already failed. Once retries really run this gets worse, because a new attempt may open its own dialog over the old one, so the old one has to be dismissed first.

The missing step is to bind again and wait for the binder before the request is repeated. I put that in one private helper, reconnectAndRetry, and each entry point hands it the call to repeat. The helper calls openServiceConnection, then looks at mPayService every 200 ms, at most 25 times, which is about five seconds. It runs on the worker thread that caught the exception, so the wait does not hold up the thread that has to deliver onServiceConnected.

I considered the overload of openServiceConnection that takes an IConnectionObserver, which looks like the natural hook. Its weakness is that it probably keeps only one pending observer, so two operations hit by the same dead process could overwrite each other. It also has no answer when the service never connects: the observer would simply never run, and the payment caller would hear nothing. A bounded wait always ends in either a retry or PAY_0100. The other candidate is the stored-request replay through the contexts map, but an entry there can belong to a newer call of the same kind, and repeating somebody else's payment is not acceptable. Passing the call itself keeps the original arguments.

The repeated call must not run on the worker thread, because the entry points may show a dialog and a plain worker has no Looper. The helper therefore posts it to mHandler. It sends the what=1 message to the same handler just before that, so the old dialog is handled before the new attempt starts. The request goes in as a lambda, which fits because the surrounding anonymous threads already capture parameters that are not declared final, and that needs the same language level.

With the same payment and service_conn at 3, the counter again drops to 2, but now the service is bound anew. If the binder arrives after, say, 600 ms, the loop stops, the old dialog is dismissed and payment runs again with a live mPayService. If it never arrives, the loop ends after its 25 waits, the dialog is dismissed and the observer gets PAY_0100. If service_conn was 1 it falls to 0, and the else branch dismisses the dialog and reports PAY_0100 without trying to bind.

Some details follow from this. mPayService is now written on one thread and polled on another, so it becomes volatile; otherwise the worker could miss the new value. The explicit mPayService = null before re-entry goes away, since the field's comment already says a forced close clears it, and a second assignment could wipe out a binder that another retry has just obtained. An exception while binding is logged and then ends as PAY_0100 through the same check. The comment in payment also needs to mention the new binding and the new reason for failure.

One consequence deserves care. A retried payment now really reaches the service a second time, which the existing code intends but never achieves. If the process can die after accepting a request, the service should recognise a repeated order; that still has to be checked on its side.

A test should use a fake service whose first call throws DeadObjectException and whose next binding works, and check for each of the four operations that the second call carries the same arguments. A second case should never deliver a binder and expect a single PAY_0100. A third should start with service_conn at 1 and expect no new bind. All of them should check that the first dialog is dismissed.

@@ -47,7 +47,7 @@
 	 * Set from the binder in onServiceConnected and cleared on disconnect or forced close; the
 	 * four entry points refuse to call the service while it is null.
 	 */
-	static ILepayService mPayService = null;
+	static volatile ILepayService mPayService = null;
 	/**
 	 * Counterpart for IPayService, set by mOldConnection and called only from pay.
 	 */
@@ -224,8 +224,9 @@
 								mHandler.sendMessage(msg);
 							} catch (DeadObjectException e) {
 								// A dead binder drops both bindings, waits 200 ms, spends one unit
-								// of service_conn and re-enters with the same arguments, or
-								// reports PAY_0100 once the budget is spent.
+								// of service_conn, binds again and re-enters with the same
+								// arguments, or reports PAY_0100 when the budget is spent or no
+								// new binder arrives.
 								LepayServiceConnectionUtil.forceCloseServiceConnection(context);
 								try {
 									sleep(200);
@@ -234,10 +235,10 @@
 
 								service_conn--;
 								if (service_conn > 0) {
-									mPayService = null;
-									LepayServiceConnectionUtil.payment(context, app_id, evt_id, paramString,
-											mLepayObser);
+									reconnectAndRetry(context, mLepayObser, () -> LepayServiceConnectionUtil
+											.payment(context, app_id, evt_id, paramString, mLepayObser));
 								} else {
+									mHandler.sendEmptyMessage(1);
 									LepayServiceConnectionUtil.callback(mLepayObser, "PAY_0100");
 								}
 
@@ -320,10 +321,10 @@
 								}
 								service_conn--;
 								if (service_conn > 0) {
-									mPayService = null;
-									LepayServiceConnectionUtil.getBalance(context, app_id, evt_id,
-											paramString, mLepayObser);
+									reconnectAndRetry(context, mLepayObser, () -> LepayServiceConnectionUtil
+											.getBalance(context, app_id, evt_id, paramString, mLepayObser));
 								} else {
+									mHandler.sendEmptyMessage(1);
 									LepayServiceConnectionUtil.callback(mLepayObser, "PAY_0100");
 								}
 							} catch (Exception e) {
@@ -403,10 +404,10 @@
 
 								service_conn--;
 								if (service_conn > 0) {
-									mPayService = null;
-									LepayServiceConnectionUtil.reCharge(context, app_id, evt_id, paramString,
-											mLepayObser);
+									reconnectAndRetry(context, mLepayObser, () -> LepayServiceConnectionUtil
+											.reCharge(context, app_id, evt_id, paramString, mLepayObser));
 								} else {
+									mHandler.sendEmptyMessage(1);
 									LepayServiceConnectionUtil.callback(mLepayObser, "PAY_0100");
 								}
 							} catch (Exception e) {
@@ -483,10 +484,10 @@
 								}
 								service_conn--;
 								if (service_conn > 0) {
-									mPayService = null;
-									LepayServiceConnectionUtil.queryOrderInfo(context, app_id, evt_id,
-											paramString, mLepayObser);
+									reconnectAndRetry(context, mLepayObser, () -> LepayServiceConnectionUtil
+											.queryOrderInfo(context, app_id, evt_id, paramString, mLepayObser));
 								} else {
+									mHandler.sendEmptyMessage(1);
 									LepayServiceConnectionUtil.callback(mLepayObser, "PAY_0100");
 								}
 							} catch (Exception e) {
@@ -507,6 +508,30 @@
 			Log.i(TAG, "queryOrderInfo --> ServiceConnection is no Connection");
 			callback(mLepayObser, "PAY_0100");
 			return;
+		}
+	}
+
+	/**
+	 * Second half of the dead-binder retry, run on the worker thread after the forced close: binds
+	 * ILepayService again and waits up to about 5 seconds for onServiceConnected to set
+	 * mPayService. The old progress dialog is dismissed either way; then the request is posted to
+	 * mHandler, because the entry points may show a dialog, or PAY_0100 is reported when no binder
+	 * arrived.
+	 */
+	private static void reconnectAndRetry(Context context, ILepayObserver mLepayObser, Runnable request) {
+		try {
+			openServiceConnection(context);
+			for (int i = 0; i < 25 && mPayService == null; i++) {
+				Thread.sleep(200);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		mHandler.sendEmptyMessage(1);
+		if (mPayService != null) {
+			mHandler.post(request);
+		} else {
+			callback(mLepayObser, "PAY_0100");
 		}
 	}
 
